When one item of a section changes, the only way to refresh it is to notify the whole row from `getRowPosition`. In a row with several columns this binds every item again, so unchanged neighbours redo their work, and a subclass cannot learn what changed in the item. Let callers announce a change by section and item, optionally with a payload, so that only that item is bound and a subclass may update just part of it. By default the item is bound in full. Notifications by row position, with or without a payload, must behave as they do today.

The adapter positions of this class are rows, and `getRowPosition` turns a section and an item into the row that shows it by dividing the item index by the column count. That division is where the trouble starts: the column, which is the remainder, is lost. Whoever calls `notifyItemChanged` with the result can only say that something in the row has changed.

On the binding side the loss shows up in the row loop of `onBindViewHolder`. It walks every entry of `cells`, makes each one with an item visible and calls `onBindItemHolder` for it. With one column that is exactly right. With two or three, a change to one item also repeats all the binding work of the items beside it, which for a product tile probably means setting texts and requesting an image again.

Take a section 0 with five items in two columns, where item 3 changes. `getRowPosition` gives 3 / 2, so row 1. The present loop starts at item 2 and binds items 2 and 3, although item 2 is untouched. What I want is one call of `onBindItemHolder`, for item 3 alone.

RecyclerView already has a channel for this: the payload given to `notifyItemChanged(int, Object)`, which arrives in the variant of `onBindViewHolder` that takes a list. The class does nothing with that variant at present, and the library's default simply falls through to the full bind. One subclass already passes a product as the payload together with `getRowPosition`, so the library version in use has the method, and callers do think in terms of a single item.

So I add `notifyItemChanged` overloads that take an `IndexPath`, with and without a payload. They compute the row with `getRowPosition` and the column with the remainder, and send both the column and the caller's payload inside a small private `ItemChange`. For item 3 above this is row 1, column 1. In the list variant of `onBindViewHolder` I sort the changes by column and leave every column without one alone, so item 2 is not bound at all.

I carry the column rather than the full `IndexPath` on purpose. Between the notification and the bind, rows above may be inserted or removed, and RecyclerView then moves the row to a new position with its pending payloads. The column within the row stays right through that, and the item index is worked out again from the position at bind time. A stored item index could be out of date by then.

The alternative would be to guess the item from whatever payload callers already pass, say by comparing a product with the items of the row. The adapter knows nothing about the items' types, so that would be guesswork. It would also change what existing calls get. Instead, as soon as the list is empty or holds anything other than an `ItemChange`, I hand over to `super`, which runs the full bind as today. This also covers a row change and an item change that are merged before the next layout: the wider one wins.

Subclasses need a place to use the payload, so there is a new three-argument `onBindItemHolder` taking the list. It is not abstract, because that would break every existing subclass; its default calls the two-argument method. A subclass that never overrides it still gains from the neighbours being left alone. One that does can update, for example, only a wish-list icon.

Several changes to the same item can arrive in one list. If each has a payload, the subclass gets them all, in order. If one came without a payload, nothing is known about what changed, so a partial update would be wrong. I keep the missing payload as null in the collected list and let its presence force the two-argument `onBindItemHolder`. The subclass therefore never sees an empty list or a null inside it.

The last row of a section needs care. Suppose a section has three items in two columns, so row 1 shows item 2 and an invisible second cell. When a fourth item is appended, the number of rows stays at two, and announcing a change at item 3 is the natural thing to do. Its row is 3 / 2 = 1 and its column 3 % 2 = 1, which is the invisible cell. That cell may never have been bound, or may hold an old item from before it was recycled, so a partial update would be meaningless there. When a cell is not visible I therefore go through the full path, which makes it visible and binds it whole.

The reverse works as well. If the fourth item is dropped and item 3 is announced as changed, the row still exists because of item 2, the item index 3 is no longer below the count of 3, and the cell becomes invisible. Both cases need the same visibility rule that the present loop has, so I move that rule into a `bindCell` helper used by both bind methods. For the full bind the outcome is unchanged: the same cells become visible or invisible and the same items are bound in the same order.

A holder that is not a `RowViewHolder` is the item itself. Its changes are always in column 0, because any index modulo one is zero, and it goes straight to the item bind. I don't touch its visibility, since the full bind doesn't do so either. Even with one column the new call is useful, as it is the way for a payload to reach the subclass.

There are limits worth stating in the comments or keeping in mind. The new call is for an item that stays in place; inserting in the middle of a multi-column section shifts every later item, and those rows still have to be notified. RecyclerView may also drop payloads, for instance when the row is off screen, and then the list is empty and the whole row is bound, which is always correct. Finally, the default item animator reuses the same holder when a payload is present, so a change announced by item appears without the usual cross-fade. Existing row notifications keep their animation because they don't pass through the new methods.

A test should use a subclass with two columns that records its bind calls. Announcing item 3 of five has to record item 3 only, while `notifyItemChanged(1)` or a foreign payload on row 1 has to record items 2 and 3. I would also pin down that two payloads for one item arrive together in order, that a payload-less change among them leads to the two-argument method, and that growing a section from three items to four and announcing item 3 makes the hidden cell visible with a full bind.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over sections of items. Subclasses give the section count, the item count
@@ -15,6 +18,9 @@
  * puts that many items side by side in one row (the row holder is built here and holds one item
  * holder per column); with one column the item holder is the row itself. Each section starts on a
  * new row. The RecyclerView view type of a row is the section item view type.
+ * <p>
+ * A change of one item is announced with {@link #notifyItemChanged(IndexPath)}, which leaves the
+ * other items of its row alone; a change announced by row position binds the whole row.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,15 @@
     public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemHolder(RecyclerView.ViewHolder holder, IndexPath indexPath);
+
+    /**
+     * Updates an item holder that already shows the item at indexPath. The payloads are those given
+     * to {@link #notifyItemChanged(IndexPath, Object)} since the last bind, at least one and none of
+     * them null. Binds the item in full unless a subclass says otherwise.
+     */
+    public void onBindItemHolder(RecyclerView.ViewHolder holder, IndexPath indexPath, List<Object> payloads) {
+        onBindItemHolder(holder, indexPath);
+    }
 
     /**
      * How items of the given view type are laid out; one per row unless a subclass says otherwise.
@@ -62,6 +77,22 @@
         for (int section = 0; section < indexPath.section; section++)
             position += getSectionRowCount(section);
         return position + indexPath.item / getColumns(getSectionItemViewType(indexPath.section));
+    }
+
+    /**
+     * Binds the item at indexPath again, without the other items of its row.
+     */
+    public void notifyItemChanged(IndexPath indexPath) {
+        notifyItemChanged(indexPath, null);
+    }
+
+    /**
+     * Same as {@link #notifyItemChanged(IndexPath)}, with a payload that tells what changed in the
+     * item; null stands for the whole item.
+     */
+    public void notifyItemChanged(IndexPath indexPath, Object payload) {
+        int column = indexPath.item % getColumns(getSectionItemViewType(indexPath.section));
+        notifyItemChanged(getRowPosition(indexPath), new ItemChange(column, payload));
     }
 
     @Override
@@ -96,18 +127,66 @@
             onBindItemHolder(holder, first);
             return;
         }
-        // The last row of a section may have fewer items; its empty columns keep their width.
+        int itemCount = getSectionItemCount(first.section);
+        RecyclerView.ViewHolder[] cells = ((RowViewHolder) holder).cells;
+        for (int column = 0; column < cells.length; column++)
+            bindCell(cells[column], new IndexPath(first.section, first.item + column), itemCount);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload that is no item change says nothing about columns, so the whole row is bound.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads)
+            wholeRow |= !(payload instanceof ItemChange);
+        if (wholeRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IndexPath first = getIndexPath(position);
+        if (!(holder instanceof RowViewHolder)) {
+            bindChangedItem(holder, first, getItemPayloads(payloads, 0));
+            return;
+        }
         int itemCount = getSectionItemCount(first.section);
         RecyclerView.ViewHolder[] cells = ((RowViewHolder) holder).cells;
         for (int column = 0; column < cells.length; column++) {
-            int item = first.item + column;
-            if (item < itemCount) {
-                cells[column].itemView.setVisibility(View.VISIBLE);
-                onBindItemHolder(cells[column], new IndexPath(first.section, item));
-            } else {
-                cells[column].itemView.setVisibility(View.INVISIBLE);
-            }
-        }
+            List<Object> itemPayloads = getItemPayloads(payloads, column);
+            if (itemPayloads.isEmpty())
+                continue;
+            IndexPath indexPath = new IndexPath(first.section, first.item + column);
+            // A hidden cell shows no item yet, so there is nothing to update in part.
+            if (indexPath.item >= itemCount || cells[column].itemView.getVisibility() != View.VISIBLE)
+                bindCell(cells[column], indexPath, itemCount);
+            else
+                bindChangedItem(cells[column], indexPath, itemPayloads);
+        }
+    }
+
+    private void bindCell(RecyclerView.ViewHolder cell, IndexPath indexPath, int itemCount) {
+        // The last row of a section may have fewer items; its empty columns keep their width.
+        if (indexPath.item < itemCount) {
+            cell.itemView.setVisibility(View.VISIBLE);
+            onBindItemHolder(cell, indexPath);
+        } else {
+            cell.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindChangedItem(RecyclerView.ViewHolder holder, IndexPath indexPath, List<Object> itemPayloads) {
+        // A change without payload may be anything in the item, so it outweighs the others.
+        if (itemPayloads.contains(null))
+            onBindItemHolder(holder, indexPath);
+        else
+            onBindItemHolder(holder, indexPath, itemPayloads);
+    }
+
+    private static List<Object> getItemPayloads(List<Object> changes, int column) {
+        List<Object> itemPayloads = new ArrayList<>();
+        for (Object change : changes)
+            if (((ItemChange) change).column == column)
+                itemPayloads.add(((ItemChange) change).payload);
+        return itemPayloads;
     }
 
     /**
@@ -156,6 +235,20 @@
         }
     }
 
+    /**
+     * Row payload for a change of the item in one column.
+     */
+    private static class ItemChange {
+
+        final int column;
+        final Object payload;
+
+        ItemChange(int column, Object payload) {
+            this.column = column;
+            this.payload = payload;
+        }
+    }
+
     private static class RowViewHolder extends RecyclerView.ViewHolder {
 
         final RecyclerView.ViewHolder[] cells;
